In a team vote on using a hint, a participant's first press is final: any later press from someone who already voted is ignored. Someone who voted by mistake, or who changes their mind, has no way to switch sides while the vote is still open. Participants should be able to change their vote until the vote is decided.

In `Team.vote` the order of checks is as follows. If the team question changed, the state resets. A decided vote (`used || closed`) returns. Non-participants return. Then anyone whose UUID is already in `yes` or `no` returns. So after the first press the voter is locked in, and the `my` value sent in `HintInfo` never changes.

Blocking a repeat of the same choice is fine; it should stay a no-op. Blocking the opposite choice is not. I am keeping the duplicate guard for the same side only. When the side differs, the voter's UUID comes out of both sets and goes into the chosen one. `recheck` and `broadcast` then run as they already do.

Putting the switch in the same branch chain as the "open the vote" block matters. A voter who already has a recorded vote is probably always in an open vote, since a finished or cancelled vote has already returned at `used || closed`. So switching must not go through the rule that the opening vote has to be "for" and needs `teamCount > 0`. An alternative would be a separate "retract" message. That would mean changing the payload protocol, which I want to avoid, because `UseHint` already carries the side through `msg.vote()`.

Example with 4 participants, `yes` = {A, B} and `no` = {C}, when C presses "for":
- Today the press is ignored, and the vote stays at 2 for and 1 against.
- With the change, C moves to `yes`. Now 3 * 2 > 4, so `recheck` spends a hint.

Example with 3 participants and `yes` = {A}, when A presses "against":
- Today nothing happens.
- With the change, `yes` is empty and `no` = {A}. Since 1 * 2 >= 3 is false, the vote stays open with zero "for" votes. A or another participant can still decide it.

A test should pin down three things. A same-side repeat changes nothing. A switch moves the UUID between the sets and can tip the majority either way. A switch after `used` or `closed` is still rejected. The class doc also needs to mention that a vote can be changed while voting is open.

@@ -17,7 +17,8 @@
 /**
  * Подсказки: предмет в инвентаре, который тратится на показ правильного ответа.
  * В обычном вопросе игрок тратит свою подсказку; в командном вопросе подсказка
- * берётся по голосованию большинства участников.
+ * берётся по голосованию большинства участников; пока голосование открыто,
+ * участник может поменять свой голос.
  */
 public final class Hints {
     private Hints() {}
@@ -128,13 +129,20 @@
             if (QuizManager.Team.qid != qid) reset(QuizManager.Team.qid);
             if (used || closed) return;
             if (!QuizManager.Team.participants.contains(p.method_5667())) return;
-            if (yes.contains(p.method_5667()) || no.contains(p.method_5667())) return;
-            if (!voteActive) {
+            UUID id = p.method_5667();
+            boolean votedYes = yes.contains(id), votedNo = no.contains(id);
+            if (forIt ? votedYes : votedNo) return;  // тот же голос повторно
+            if (votedYes || votedNo) {
+                // A voter may change their mind while the vote is open: the old vote is dropped
+                // and the new one is counted below. A finished or cancelled vote returned above.
+                yes.remove(id);
+                no.remove(id);
+            } else if (!voteActive) {
                 // Открыть голосование можно только голосом «за», если у команды есть подсказки.
                 if (!forIt || teamCount(s) <= 0) return;
                 voteActive = true;
             }
-            (forIt ? yes : no).add(p.method_5667());
+            (forIt ? yes : no).add(id);
             recheck(s);
             broadcast(s);
         }
